The network module has a fixed set of response converters and a single call adapter, and a feature cannot contribute its own. Appending a converter to the returned list has no effect, because Moshi accepts any type and sits last. Putting it in front lets it override the built-in wrappers. Let callers supply additional converter factories and call adapter factories when they ask for these lists. Built-in ones must keep precedence, and Moshi must stay the final fallback. An additional Moshi converter should be rejected with an IllegalArgumentException. Existing calls, including any from Java, must behave as they do today.

Both functions return closed lists today. provideCallAdapterFactories takes no arguments and returns a list holding only ResultCall.Factory. provideConverterFactories takes a Moshi instance and returns the specific wrappers followed by MoshiConverterFactory.create(moshi). Neither has a parameter through which a feature with its own response type or return type could take part, so the only options are to change this class for each such feature or to rework the returned list afterwards.

Reworking the converter list from outside is easy to get wrong, and the existing comment explains why: Retrofit asks the factories in list order, and Moshi accepts any type. Suppose a caller has a factory for a report type and writes provideConverterFactories(moshi) + reportFactory. The list then ends with PlayVideoConverterFactory, Moshi, reportFactory. Moshi answers for the report type first, so reportFactory is never asked, and the mistake only shows up as a response parsed the wrong way. If the caller prepends the factory instead, it is asked before UserProfileConverterFactory and all the other wrappers, so a factory that accepts a little too much takes over their types.

The correct position is therefore between the last wrapper and Moshi, and only this function can offer it without callers having to search the list. I give it an optional extraFactories parameter and place those factories there. With the same reportFactory, the end of the list becomes PlayVideoConverterFactory, reportFactory, Moshi: the wrappers still get the first say, the report type reaches its own factory, and every type that reportFactory declines still falls through to Moshi. The order in which the caller passes several factories is kept, because two of them may overlap and the caller is the one who knows which should win.

One kind of argument defeats this arrangement. A second MoshiConverterFactory among the extras would, by the same rule, accept any type, so the one built from the moshi parameter would never be asked. The caller would have silently replaced the shared JSON configuration. I reject that case with require, which throws IllegalArgumentException while the list is being put together, when the cause is still obvious. The check covers only that one class. Another catch-all factory cannot be recognised from its type, so the comment has to tell callers to return null for the types they do not handle.

Call adapters need the same opening, but the situation is simpler because there is no catch-all at the end of the list. I put the extra factories after ResultCall.Factory, so they only see return types that it declines. A call with no arguments still gives a list with just ResultCall.Factory, and a call with one extra factory gives ResultCall.Factory followed by that factory. I write the element type explicitly on listOf so that the concatenation is clearly a list of CallAdapter.Factory rather than something left to inference.

I considered a mutable registry on the class that features add themselves to, but then the result would depend on who registers before the lists are built. A parameter keeps both functions free of state, and the whole list follows from the arguments of one call.

Compatibility rests on the default being an empty list. With it, the converter list holds the same factories in the same order as today, and the check passes trivially. Kotlin callers compile unchanged. Java code does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to it.

Tests should pin the order rather than just the contents. With no extras, the last converter is a MoshiConverterFactory and the call adapter list has one element. With two extras, they appear in the given order directly before Moshi, after PlayVideoConverterFactory, and the two call adapter extras follow ResultCall.Factory. A final case passes MoshiConverterFactory.create(moshi) as an extra and expects IllegalArgumentException.

@@ -47,18 +47,36 @@
     }
 
     /**
-     * Only the ResultCall factory is registered as a call adapter.
+     * The ResultCall factory always comes first, followed by [extraFactories] in the given order.
+     *
+     * @param extraFactories call adapters for return types that ResultCall does not handle. By
+     * default there are none, and ResultCall is the only call adapter registered.
      */
-    fun provideCallAdapterFactories(): List<CallAdapter.Factory> =
-        listOf(ResultCall.Factory())
+    @JvmOverloads
+    fun provideCallAdapterFactories(
+        extraFactories: List<CallAdapter.Factory> = emptyList(),
+    ): List<CallAdapter.Factory> =
+        listOf<CallAdapter.Factory>(ResultCall.Factory()) + extraFactories
 
     /**
      * Retrofit asks converter factories in list order, so the specific wrappers must precede
      * Moshi, which accepts any type and would otherwise shadow them. Each wrapper answers only its
      * own response type, so their order among themselves does not matter.
+     *
+     * @param extraFactories further converters, asked in the given order after the wrappers and
+     * before Moshi. Each must return null for types it does not handle, or Moshi is never asked.
+     * @throws IllegalArgumentException if [extraFactories] contains a [MoshiConverterFactory],
+     * which would shadow the one built from [moshi].
      */
-    fun provideConverterFactories(moshi: Moshi): List<Converter.Factory> =
-        listOf(
+    @JvmOverloads
+    fun provideConverterFactories(
+        moshi: Moshi,
+        extraFactories: List<Converter.Factory> = emptyList(),
+    ): List<Converter.Factory> {
+        require(extraFactories.none { it is MoshiConverterFactory }) {
+            "extraFactories must not contain a MoshiConverterFactory, it is always registered last"
+        }
+        return listOf(
             UserProfileConverterFactory(),
             ChatTokenConverterFactory(),
             IdentityProviderListConverterFactory(),
@@ -70,8 +88,10 @@
             OrganizationTokenConverterFactory(),
             OrganizationTokenListConverterFactory(),
             PlayVideoConverterFactory(),
+            *extraFactories.toTypedArray(),
             MoshiConverterFactory.create(moshi),
         )
+    }
 
     /**
      * Same interceptor as [provideAuthInterceptor], but in refresh mode (hostCheckEnabled).
